The family ranking list shows members from fourth place down, yet it still reports and binds a row for each of the first three, only to collapse it. The item count is therefore wrong, and a family of three or fewer looks non-empty to the list. An empty entry further down is worse: its row stays visible with whatever the recycled row last held, including its click target. The list should consist only of ranks four and below, with row positions starting there. Empty entries should take no space, rank numbers should not change, and the last row shown should have no divider.

The adapter currently treats a row position and an index into the presenter's user list as the same number. getItemCount returns the full size of the list, and its comment says so outright: the three hidden rows are counted so that positions can index the list directly. The price of that convenience is paid in onBindItem, which has to recognise positions below 3 and collapse them through setItemVisible.

So the top three are not really absent from this list; they are present and made invisible. The RecyclerView is told about them, asks for holders for them and binds them, just to have nothing appear. Anything that relies on the item count is misled too. With two users the adapter reports two items although neither can ever be seen, so an emptiness check based on the count gives the wrong answer.

The null branch has a different fault in the same method. It runs after setItemVisible has already made the row visible, and it returns before any text, image or click listener is set. A fresh holder would show the bare layout; a recycled one keeps the nickname, the rank number and the click tag of the user it displayed before. Tapping that row then reads the old position and opens a profile that does not belong there.

I want the first three users to have no row at all. That means separating the two meanings of position: the row position the RecyclerView works with, and the list index used to reach a user. The count becomes the size less three, never below zero, and one small conversion turns a row position into a list index. The number three gets a name, because the count and the conversion must always agree on it.

An alternative would be to keep the count as it is and only repair the null branch. That is smaller, but it leaves the misleading count and the three wasted rows. Another would be to copy the presenter's users into a filtered list inside the adapter. I don't want that, because the adapter reads the presenter's list live at bind and click time, and a copy would need refreshing at moments this class does not control.

For null entries I keep the collapsing that setItemVisible already provides, since it is public and its job of restoring recycled holders is still needed. The difference is when it is used: a null user now collapses the row, and only a real user makes it visible. Its comment needs attention, because the example it gives, a holder collapsed at position 1, can no longer happen for that reason.

I considered leaving null entries out of the count as well, but then the conversion would stop being a fixed offset and would depend on where the gaps are. Collapsing them keeps the mapping simple. It also preserves rank numbers: a gap in the list still uses up its place, exactly as it does today, and the users after it are not promoted.

Take ten users with no gaps. Today the count is 10, positions 0 to 2 collapse, position 3 shows "4", and position 9 shows "10" with its divider hidden. Afterwards the count is 7, position 0 maps to index 3 and shows "4", and position 6 maps to index 9, shows "10" and hides its divider. What a person sees is the same ranks in the same order; only the numbering of rows underneath has moved.

Now put a null at index 5 of those ten. Today position 5 becomes visible and is left with old content. Afterwards position 2 maps to index 5, finds no user and collapses, while position 3 maps to index 6 and still shows "7". With only two users the count goes from 2 to 0, because 2 less 3 is clamped at zero.

Collapsing null rows has a consequence for the divider. The present test compares the position with the size minus one, so if index 9 were null, the row at index 8 would keep a line under it with nothing beneath. The divider therefore has to ask whether any real user follows. Scanning forward from the next index answers that, and it normally stops at the first step because the next entry is usually a real user, so the cost during scrolling is negligible.

The click path needs care, since it is easy to convert twice or not at all. I pass the list index to setItemClickListener, so the tag still means what the click listener takes it to mean: a direct index into the presenter's users. The listener keeps the same lookup, with its variable and comment renamed to say which number it holds. Had I passed the row position there, a tap on the first row would have opened the profile of whoever ranks first instead of fourth.

The shift in row positions is what other code could notice. The family ranking dialog builds this adapter from its presenter, sets it on its RecyclerView and keeps it in a public field, and none of that is affected. If it refreshes with a full data change notification, which is probable, nothing else has to move. Any call that notifies or scrolls by a single position would have to subtract three, and that still has to be checked.

Tests should pin down the count for 0, 3, 4 and 10 users, giving 0, 0, 1 and 7. They should check that the first row shows "4" and that tapping it opens the profile of the user at index 3. For a null in the middle, the row should be collapsed and the next rank number unchanged, and a holder collapsed that way should regain its size when bound to a real user. A null at the very end should leave the row before it without a divider.

@@ -1,10 +1,11 @@
 /*
- * Binds the presenter's member list into ranking rows and hides the first three positions by
- * collapsing their rows. Each visible row shows the rank number, nickname, rank value, avatar,
- * gender and age, level, noble icon and nameplate, plus a divider on every row but the last. The
- * level shown is the fortune level on the fortune tab and the charm level otherwise. Clicking a
- * row reads its position back from the clicked view and opens that user's profile through the
- * presenter's router.
+ * Binds the presenter's member list into ranking rows, starting at rank four. The first three
+ * users get no row, so a row position is always three less than the index of its user in the
+ * presenter list. Each row shows the rank number, nickname, rank value, avatar, gender and age,
+ * level, noble icon and nameplate, plus a divider on every row but the last one shown. A null
+ * entry keeps its rank, but its row is collapsed. The level shown is the fortune level on the
+ * fortune tab and the charm level otherwise. Clicking a row reads the list index of its user back
+ * from the clicked view and opens that user's profile through the presenter's router.
  */
 package family.ranking;
 
@@ -27,6 +28,11 @@
 import listener.ClickListener;
 
 public class UserRankingAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
+
+    /**
+     * Number of users at the head of the presenter list that get no row here.
+     */
+    private static final int TOP_RANKS_WITHOUT_ROW = 3;
 
     public RankingPresenter presenter;
 
@@ -64,15 +70,14 @@
 
     @Override
     public int getItemCount() {
-        // Counts every user, including the three hidden rows, so adapter positions index the
-        // presenter list directly.
-        return presenter.getUsers().size();
+        // Only ranks four and below get a row; with three users or fewer the list is empty.
+        return Math.max(0, presenter.getUsers().size() - TOP_RANKS_WITHOUT_ROW);
     }
 
     public void setItemVisible(BaseViewHolder holder, boolean visible) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Holders are recycled, so both branches reset visibility and size; a holder collapsed at
-        // position 1 and reused at position 5 gets its wrap and match sizes back here.
+        // Holders are recycled, so both branches reset visibility and size; a holder collapsed for
+        // a null entry and reused for a real user gets its wrap and match sizes back here.
         if (visible) {
             params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
             params.width = RecyclerView.LayoutParams.MATCH_PARENT;
@@ -85,19 +90,39 @@
         holder.itemView.setLayoutParams(params);
     }
 
+    /**
+     * Maps a row position of this adapter to the index of its user in the presenter list.
+     */
+    private int toListIndex(int position) {
+        return position + TOP_RANKS_WITHOUT_ROW;
+    }
+
+    /**
+     * Rows of null entries are collapsed, so the last row shown belongs to the last non-null
+     * user, which is not always the last entry of the presenter list.
+     */
+    private boolean isLastShown(int listIndex) {
+        for (int i = listIndex + 1; i < presenter.getUsers().size(); i++) {
+            if (presenter.getUsers().get(i) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindItem(BaseViewHolder holder, int position) {
-        // the first three ranks are hidden in this list
-        if (position < 3) {
+        int listIndex = toListIndex(position);
+        User user = presenter.getUsers().get(listIndex);
+        if (user == null) {
+            // A recycled holder still has the content and click tag of its previous user, so the
+            // row must not stay visible.
             setItemVisible(holder, false);
             return;
         }
         setItemVisible(holder, true);
-        User user = presenter.getUsers().get(position);
-        if (user == null)
-            return;
-        // Rank is one-based, so position 3, the first visible row, shows "4".
-        holder.setText(R.id.tv_num, position + 1 + "");
+        // Rank is one-based, so the first row, at list index 3, shows "4".
+        holder.setText(R.id.tv_num, listIndex + 1 + "");
         holder.setText(R.id.tv_nickname, user.getNickname());
         holder.setTextOrHide(R.id.tv_contribution, user.getRank_value_text());
         holder.loadImage(R.id.iv_avatar, user.getAvatar_url(), R.mipmap.icon_home_default);
@@ -116,19 +141,20 @@
             holder.loadImage(R.id.iv_noble, TextUtils.isEmpty(user.getNoble_icon_svga_url()) ?
                     user.getNoble_icon_url() : user.getNoble_icon_svga_url());
         }
-        // With 10 users, only position 9 hides the divider.
-        holder.setViewVisibility(R.id.view_line_split, presenter.getUsers().size() - 1 == position ? View.GONE : View.VISIBLE);
-        holder.setItemClickListener(clickListener, position);
+        // With 10 users, only list index 9, the seventh row, hides the divider.
+        holder.setViewVisibility(R.id.view_line_split, isLastShown(listIndex) ? View.GONE : View.VISIBLE);
+        // Hands over the list index, not the row position; clickListener uses it unconverted.
+        holder.setItemClickListener(clickListener, listIndex);
         loadNameplate((SVGAImageView) holder.findView(R.id.svga_nameplate_tag), user.getNameplate_url());
     }
 
     public ClickListener clickListener = new ClickListener() {
         @Override
         public void onNormalClick(View v) {
-            // The position comes from the tag stored under the view's own id; the int cast
+            // The list index comes from the tag stored under the view's own id; the int cast
             // requires an integer tag there.
-            int position = (int) v.getTag(v.getId());
-            User user = (User) presenter.getUsers().get(position);
+            int listIndex = (int) v.getTag(v.getId());
+            User user = (User) presenter.getUsers().get(listIndex);
             if (user == null)
                 return;
             presenter.getRouter().openProfile(user.getId());
